A list update broadcast only works when it carries exactly one widget id. Without one, the refresh and the recurring work run for the invalid id: no widget on the home screen changes, and work is queued for a widget that cannot exist. A list of ids in the standard Android extra is ignored in the same way.

Such a broadcast should refresh every widget it names, or all placed list widgets when it names none. Broadcasts naming a single widget must behave as they do now. Work already queued under the invalid id should be cleared at the next regular widget update.

The list update branch of onReceive works with one number only. It takes appWidgetId from EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default, and hands it both to listWidgetRefreshLoop and to enqueueWidgetUpdater. The comment above the read says openly that a missing extra is passed on unchanged. So a sender that simply wants the list widgets to be fresh, and names none of them, gets a refresh of nothing.

The second half of that is worse than the first. A wasted refresh ends at some point, but enqueueWidgetUpdater stores recurring work. onDeleted cancels work under a name built from the widget id, and Android never reports the deletion of a widget with the invalid id. Work queued for it therefore stays until onDisabled cancels everything under the shared tag, which only happens once the last list widget is gone. I infer from the name in onDeleted that enqueueWidgetUpdater uses the same per-id name; that should be confirmed before relying on the clean-up.

Suppose widgets 7 and 12 are placed. Today a broadcast without extras starts the refresh loop for 0, the value of INVALID_APPWIDGET_ID, and queues work for 0, while 7 and 12 are untouched. With the new behaviour the same broadcast finds no named widget, asks the AppWidgetManager for the ids that belong to this provider, and starts a loop and queues work for 7 and for 12. A broadcast that carries only id 7 gives one loop and one enqueue for 7, before and after.

Android already has a second extra for several widgets, EXTRA_APPWIDGET_IDS, and I want to honour it here instead of inventing a format. Today an array of 12, 12 and 0 in that extra is not read at all, so the branch again works on 0. In the new version the single id and the array are joined, the invalid id is dropped and duplicates are removed, which leaves just 12. Removing duplicates matters because each entry launches its own refresh loop, and two loops for one widget would only do the same work twice.

The simplest alternative is to return early when the id is invalid. That stops the useless work, but the sender still gets nothing, and a broadcast whose action is to update the list widgets has an obvious meaning when it names none. Another route is to hand the resolved ids to onUpdate. I decide against that, because onUpdate calls listWidgetUpdate and enqueues with enqueueIn = 2L, whereas this branch calls listWidgetRefreshLoop and enqueues with flexIntervalMinutes = 10. Routing through it would change what a single-widget broadcast does today, so I keep the two calls of the branch and run them once per target.

I do not check named ids against the placed ones. A sender that names a widget gets that widget, exactly as now, and filtering would be a separate decision with its own risks. The fallback covers a deliberately wide case: an extra that is present but holds the invalid id counts as naming nothing, and so does an empty array. If no list widget is placed, the lookup returns an empty array, the loop body never runs, and nothing is queued. That is better than today, where such a broadcast would queue work although there is no widget to update.

Stopping new work for the invalid id does not remove what an earlier broadcast has already stored, since WorkManager keeps its work across process restarts. onUpdate is a good moment to clear it, because the system calls it for regular updates and usually after the app is replaced. Cancelling a unique name that holds no work has no effect, so repeating it on each update is cheap. I place it ahead of the loop over the ids, and the per-widget calls there stay as they are.

That makes two places that cancel by per-id name, onDeleted and now onUpdate, so the name belongs in one small private function. It takes the id and cancels the same string as before, which means onDeleted keeps its effect and still goes on to launch listWidgetConfigure. Both new functions are private, and the class keeps its name and its open callbacks, so the extension functions declared on it elsewhere, such as listWidgetConfigure, are unaffected.

One point needs a look on a device. The ids Android returns for a provider can include a widget that is bound but whose setup the user has not finished. The refresh loop would then run for a widget without saved settings. It probably copes, since a single-id broadcast can reach such a widget as well, but this should be checked. The log line at the top keeps its text, so it still prints 0 when only the array is present or no id is given.

A test should pin the target selection with 7 and 12 placed: no extras yields both, id 7 yields only 7, and the array of 12, 12 and 0 yields one 12. It should also check that with no placed widget nothing is enqueued, that the invalid id never reaches enqueueWidgetUpdater from this branch, and that the flex value of 10 is kept. For onUpdate, one case should confirm that the work name ending in 0 is cancelled while the names for 7 and 12 are not. The file header and the comment on the missing extra need new wording, because both describe the old handling.

@@ -2,14 +2,17 @@
  * Runs the list-style newsticker widget. Android widget callbacks are turned into
  * app.widget.update calls, launched on a background coroutine scope, and recurring updates are
  * enqueued through WorkManager under "WidgetUpdateWorker-list". The custom ACTION_UPDATE_LIST
- * broadcast is handled here, and any other action goes to the base provider. onDeleted cancels
- * per-id unique work, and onDisabled cancels by the shared tag string.
+ * broadcast is handled here. It refreshes the widgets its extras name, or every placed list widget
+ * when they name none. Any other action goes to the base provider. onUpdate clears work left under
+ * the invalid id, onDeleted cancels per-id unique work, and onDisabled cancels by the shared tag
+ * string.
  */
 package de.dorvonor.oneplatform.features.widgets
 
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,17 +46,20 @@
     private val widgetScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     override fun onReceive(context: Context, intent: Intent) {
-        // If the extra is missing, the id becomes INVALID_APPWIDGET_ID and is passed on unchanged.
+        // If the extra is missing, the id becomes INVALID_APPWIDGET_ID. The list update below then
+        // looks for its widgets in targetWidgetIds and never runs for the invalid id.
         val appWidgetId =
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         Authority.logger.log("onReceive appWidgetId: $appWidgetId. action: ${intent.action}")
         when (intent.action) {
             "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.ACTION_UPDATE_LIST" -> {
-                widgetScope.launch(
-                    block = { listWidgetRefreshLoop(context, appWidgetId) }
-                )
-                // This runs right after the launch and does not wait for the refresh loop.
-                workManager.enqueueWidgetUpdater(appWidgetId, "WidgetUpdateWorker-list", flexIntervalMinutes = 10)
+                targetWidgetIds(context, intent, appWidgetId).forEach { targetId ->
+                    widgetScope.launch(
+                        block = { listWidgetRefreshLoop(context, targetId) }
+                    )
+                    // This runs right after the launch and does not wait for the refresh loop.
+                    workManager.enqueueWidgetUpdater(targetId, "WidgetUpdateWorker-list", flexIntervalMinutes = 10)
+                }
             }
             else -> super.onReceive(context, intent)
         }
@@ -76,6 +82,9 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // List update broadcasts without an id used to enqueue work for INVALID_APPWIDGET_ID. No
+        // widget has that id, so onDeleted never gets to cancel it.
+        cancelWidgetUpdater(AppWidgetManager.INVALID_APPWIDGET_ID)
         appWidgetIds.forEach { appWidgetId ->
             widgetScope.launch(block = { listWidgetUpdate(appWidgetId, context, appWidgetManager) })
             workManager.enqueueWidgetUpdater(appWidgetId, "WidgetUpdateWorker-list", enqueueIn = 2L)
@@ -84,7 +93,7 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
-            workManager.cancelUniqueWork("WidgetUpdateWorker-id-$appWidgetId")
+            cancelWidgetUpdater(appWidgetId)
             widgetScope.launch(block = { listWidgetConfigure(appWidgetId) })
         }
     }
@@ -94,4 +103,28 @@
         // enqueueWidgetUpdater.
         workManager.cancelAllWorkByTag("WidgetUpdateWorker-list")
     }
+
+    /**
+     * Returns the widgets that a list update broadcast is meant for: [appWidgetId] together with
+     * the ids in EXTRA_APPWIDGET_IDS, each at most once. If neither names a valid widget, all
+     * placed list widgets are returned, which may be none.
+     */
+    private fun targetWidgetIds(context: Context, intent: Intent, appWidgetId: Int): List<Int> {
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList().orEmpty()
+        val namedIds = (listOf(appWidgetId) + listedIds)
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
+        if (namedIds.isNotEmpty()) {
+            return namedIds
+        }
+        val provider = ComponentName(context, NewstickerListAppWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).toList()
+    }
+
+    /**
+     * Cancels the recurring update of a single widget. Without such work this does nothing.
+     */
+    private fun cancelWidgetUpdater(appWidgetId: Int) {
+        workManager.cancelUniqueWork("WidgetUpdateWorker-id-$appWidgetId")
+    }
 }
